An S-57 identifier finds its attributes correctly only if they are stored in increasing order of attribute code. The constructors never mention this and keep whatever order they are given. A caller who passes attributes in another order gets an identifier that silently fails to find attributes it does hold.

Please let callers supply attributes in any order, with every constructor giving a correctly ordered identifier. Access by index then follows code order. The caller's own array must not be reordered, null must still be accepted, and input already in order must behave as it does today.

The rule is written on the `attributes` field: lookups stop early once a larger code is passed, so every path that changes the array must keep it sorted by code. The constructors are the first such path, and none of the three honours the rule. Each one does a plain `attributes = aAttributes`, and the class comment says nothing about order. The requirement is therefore known only to someone who reads a comment on a private field.

The failure is quiet. Suppose a caller builds an identifier with two attributes whose codes are 88 and 87, in that order. The array is stored as {88, 87}. A lookup for 87 that stops at the first larger code meets 88, gives up and reports the attribute as absent, although it sits in the next slot. A lookup for 88 works, which makes the result look like missing data rather than a wrong order. With the new lines the stored array is {87, 88} and both lookups succeed.

I could make the lookups scan the whole array instead, but the order is a stated invariant of the field, and other code has probably come to depend on it. I could also reject unordered input with an exception, but that only moves the burden to callers, and it would turn constructions that work today into failures. Establishing the order where the array enters the object is the smallest change that makes the field comment true, and it leaves the lookups as they are.

All three constructors need it, so I put the work in one private static helper, `sortOnCode`, and have each constructor assign its result. I do not want to chain the constructors into each other: they treat the descriptor and the identifier number slightly differently, and merging them would mix a tidy-up into this change. A static helper also suits a constructor better than an instance method, because nothing in a half-built object is involved and a subclass such as `ModelObjectIdentifier` cannot interfere with it.

Null has to pass through untouched. Identifiers are built as `new TLcdS57Identifier(42, null)` in existing tests, and there the field simply holds null today. The helper returns null for null, so those identifiers keep exactly the field value they have now. Turning null into an empty array would be tempting, but it is a different change and nobody needs it for this one.

For an array that is already in order, the helper returns the same array rather than a copy. That keeps today's behaviour for everyone who follows the unwritten rule, including the sharing of the array with the caller, and it avoids an allocation for each decoded feature. `S57ModelDecoder` constructs identifiers from the current feature's attributes, so construction is probably frequent there. The check is one linear pass comparing neighbours. When the order is wrong I sort a clone, because a constructor that rearranges its caller's array would be a nasty surprise. The consequence is that an unordered array is no longer shared with the identifier, so later writes to it do not show through. The class comment states both cases.

Repeated codes deserve care. The check treats equal neighbours as ordered, since it only objects to a strictly larger code before a smaller one, so {87, 87} is returned as it is. When sorting is needed, `Arrays.sort` on objects is stable. An input of 88, 87, 88 becomes 87 followed by the two 88 entries in their original relative order. I do not drop duplicates: the constructors accept them today, and choosing a winner would lose data that a caller passed deliberately.

The comparator is a static constant comparing `getCode()` with `Integer.compare`, which avoids the overflow risk of subtraction. Being static, it is not part of the serialized form, and `serialVersionUID` is declared explicitly, so the extra constant does not disturb it. An identifier that was serialized with unordered attributes is not repaired, because deserialization does not run these constructors. I accept that limit, since the request concerns construction.

Two effects are visible to callers. For unordered input, a position in the identifier no longer matches the position in the array that was passed in; that is the point of the request, but any caller that pairs the two by index still has to be checked. Also, an array of two or more entries that contains a null now fails with a `NullPointerException` during construction. Such an array could never be searched reliably, since a lookup needs the code of each entry it reaches, so failing earlier seems acceptable to me.

Tests should build an identifier from codes 88 and 87 through each of the three constructors, and assert that both codes are found and that index 0 holds 87. They should also assert that the caller's array still reads 88, 87 afterwards, that two attributes with the same code keep their relative order, that null and an empty array are accepted, and that ordered input comes back in the same positions.

@@ -5,18 +5,30 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Implementation of ILcdS57Identifier interface.
+ * <p>
+ * The attributes of an identifier are always ordered on increasing attribute code. The constructors
+ * accept attributes in any order. An array that is already in order is used as is; otherwise the
+ * identifier works on a sorted copy, and the given array is left untouched.
  */
 public class TLcdS57Identifier implements ILcdS57Identifier, ILcdCloneable, ILcdFeatured, Serializable {
 
   static final long serialVersionUID = -3347540247952629073L;
 
+  private static final Comparator<ILcdS57Attribute> CODE_COMPARATOR = new Comparator<ILcdS57Attribute>() {
+    @Override
+    public int compare( ILcdS57Attribute aFirst, ILcdS57Attribute aSecond ) {
+      return Integer.compare( aFirst.getCode(), aSecond.getCode() );
+    }
+  };
+
   private TLcdS57ObjectClassDescriptor objectClassDescriptor; // can be any valid S-57 object class descriptor
   /**
    * Lookups stop early once a larger code is passed, so every path that changes this array must
-   * keep it sorted by code.
+   * keep it sorted by code. The constructors establish that order with sortOnCode.
    */
   private ILcdS57Attribute[] attributes; // an ordered array of attributes, sorted on (increasing) attribute code
   private int identifier;
@@ -31,7 +43,7 @@
     // Placeholder descriptor with no attribute class descriptors, so getFeatureCount returns 0 for
     // identifiers built this way.
     objectClassDescriptor = new TLcdS57ObjectClassDescriptor( aObjectClassCode, "", new TLcdS57AttributeClassDescriptor[0], null );
-    attributes = aAttributes;
+    attributes = sortOnCode( aAttributes );
     // -1 marks an identifier for which no number was supplied.
     identifier = -1;
   }
@@ -51,7 +63,7 @@
                                                                  null );
     }
     objectClassDescriptor = aObjectClassDescriptor;
-    attributes = aAttributes;
+    attributes = sortOnCode( aAttributes );
     identifier = -1;
   }
 
@@ -71,8 +83,35 @@
                                                                  null );
     }
     objectClassDescriptor = aObjectClassDescriptor;
-    attributes = aAttributes;
+    attributes = sortOnCode( aAttributes );
     identifier = aIdentifier;
+  }
+
+  /**
+   * Returns the given attributes ordered on increasing attribute code. Attributes with the same code
+   * keep their relative order.
+   *
+   * @param aAttributes the attributes to order, can be <code>null</code>.
+   *
+   * @return the given array if it is <code>null</code> or already in order, a sorted copy otherwise.
+   */
+  private static ILcdS57Attribute[] sortOnCode( ILcdS57Attribute[] aAttributes ) {
+    if ( aAttributes == null || isSortedOnCode( aAttributes ) ) {
+      return aAttributes;
+    }
+    // Sorts a copy, the array of the caller must not be reordered.
+    ILcdS57Attribute[] sortedAttributes = aAttributes.clone();
+    Arrays.sort( sortedAttributes, CODE_COMPARATOR );
+    return sortedAttributes;
+  }
+
+  private static boolean isSortedOnCode( ILcdS57Attribute[] aAttributes ) {
+    for ( int i = 1; i < aAttributes.length; i++ ) {
+      if ( aAttributes[i - 1].getCode() > aAttributes[i].getCode() ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
